Callers of the detail ad model have to dig into the raw button objects to answer simple questions: whether a top button or close button was sent at all, whether it is enabled, visible or video, what label to show, and when the close button may be used. Both nested objects stay null when the payload omits them, and their flags are bare ints. Every screen must repeat null checks and int comparisons, which is easy to get wrong. The model should answer these questions itself, safely, for payloads with or without the buttons.

Today jsonToObject fills `topButtonInfo` and `closeButton` only when the payload carries the matching nested object and that object is not null. When it is absent, the field stays null. Inside the nested objects the flags `able`, `isVideo` and `visible` are read with optInt and stored as plain ints, and `time` is likewise a bare int. The classes hold nothing beyond public fields and a few static helpers that return fixed values, so every consumer has to know all of this and guard against it.

That is the gap I want to close. A caller that wants to know "should I draw the close button, and can the user tap it yet" currently has to write `closeButton != null && closeButton.visible != 0` and then compare its own elapsed counter against `closeButton.time`, remembering that a missing or negative time should not block anything. The same pattern repeats for the top button: null check, then `able != 0`, then `isVideo != 0`, then a fallback when `text` is empty. None of this is hard, but it is spread across callers and each copy can drift.

The feature is a small set of query methods on the model itself. On the nested classes I put the interpretation of their own fields: `TopButtonInfo` learns whether it is enabled, whether it opens video and whether it has a label; `CloseButton` learns whether it is visible, what its effective delay is, and whether it may be used after a given elapsed amount. On `DetailAdInfo` I add null-safe wrappers that forward to those, so a caller never has to touch the nullable fields directly.

I put the interpretation on the nested classes rather than only on the outer class because the nested classes are the ones that own the int flags. If somebody holds a `CloseButton` on its own, they should get the same answer as through the outer wrapper. The outer methods then become one-liners that only deal with the null case, which keeps the meaning of each flag defined in exactly one place.

For the flags I treat any nonzero value as "set". The fields are filled with optInt, which yields 0 when the value cannot be read, so 0 is the natural "off" state; the server probably sends 0 or 1, and nonzero-as-true covers anything else without surprising anyone. I do not add any new parsing: jsonToObject keeps reading exactly the same keys in the same order, and the public fields keep their names and types, so anything that reads them today still works unchanged.

For the close delay I clamp to zero: a negative `time` is meaningless as a wait, and treating it as "no wait" is safer than letting the button stay disabled forever. I deliberately keep the delay in whatever unit `time` already uses and take the elapsed value in that same unit, rather than guessing seconds or milliseconds and converting. The check is `elapsed >= getDelay()`, so the button becomes usable exactly when the delay has passed, not one tick later.

When the close object is absent, `isCloseButtonVisible` answers false, `getCloseButtonDelay` answers 0 and `canClose` answers false. I choose false for `canClose` because there is no button to press; a caller that wants some other dismissal path in that case can still ask `hasCloseButton` and decide. For the top button, absence gives false for enabled and video, null for the data, and the caller's fallback for the label.

The label accessor takes a fallback from the caller instead of hard-coding a default string. The model has no business inventing display text, and a caller knows what its own layout needs. Empty `text` is treated like missing text, since an empty label is never what a screen wants to show.

Two examples. A payload whose close object yields `visible` 1 and `time` 3: today a caller must check `closeButton` for null, test `visible != 0`, then compare its counter against 3 itself. With the new methods, `isCloseButtonVisible()` is true, `getCloseButtonDelay()` is 3, `canClose(2)` is false and `canClose(3)` is true. A payload with no close object at all: today `closeButton` is null and any caller that forgets the check throws a NullPointerException; with the new methods `hasCloseButton()` is false, `isCloseButtonVisible()` is false, `getCloseButtonDelay()` is 0 and `canClose(10)` is false.

A top-button example: a nested object that yields `able` 1, `isVideo` 0 and an empty `text`. Today the caller reads three fields and special-cases the empty string. Afterwards `isTopButtonEnabled()` is true, `isTopButtonVideo()` is false and `getTopButtonText("Open")` returns "Open". With `text` set to a real label, the label is returned instead. With no top object, `hasTopButton()` is false and the label call returns the fallback.

Nothing else in the file has to change. The static helpers on the classes stay as they are, jsonToObject is untouched, and the classes remain Serializable with the same fields. The new methods are plain public instance methods, so they fit the file's existing style of short public members without comments or annotations. No imports are needed, since everything uses only fields already declared and basic String methods.

A test should pin down the boundary cases: nonzero versus zero for each flag, including a value like 2 being read as set; `canCloseAfter` at one below, exactly at and above the delay; a negative `time` giving an effective delay of 0; every outer wrapper returning its documented default when the nested object is null; and the label fallback for null, empty and non-empty text. It should also confirm that parsing the same JSON still leaves the public fields with the same values as before.

@@ -20,6 +20,24 @@
 	}
 	public static boolean checkVisibility(boolean err, long rate) {
 		return true;
+	}
+	public boolean hasTopButton() {
+		return topButtonInfo != null;
+	}
+	public boolean isTopButtonEnabled() {
+		return topButtonInfo != null && topButtonInfo.isEnabled();
+	}
+	public boolean isTopButtonVideo() {
+		return topButtonInfo != null && topButtonInfo.opensVideo();
+	}
+	public String getTopButtonData() {
+		return topButtonInfo == null ? null : topButtonInfo.data;
+	}
+	public String getTopButtonText(String fallback) {
+		if(topButtonInfo == null || !topButtonInfo.hasText()){
+			return fallback;
+		}
+		return topButtonInfo.text;
 	}
 	public void jsonToObject(JSONObject json){
 		if(json.has(StringDecryptor.decrypt(new byte[] {}, new byte[] {}))){
@@ -94,11 +112,36 @@
 		markVisibility(false);
 	}
 
+	public boolean hasCloseButton() {
+		return closeButton != null;
+	}
+	public boolean isCloseButtonVisible() {
+		return closeButton != null && closeButton.isVisible();
+	}
+	public int getCloseButtonDelay() {
+		return closeButton == null ? 0 : closeButton.getDelay();
+	}
+	public String getCloseButtonData() {
+		return closeButton == null ? null : closeButton.data;
+	}
+	public boolean canClose(int elapsed) {
+		return closeButton != null && closeButton.canCloseAfter(elapsed);
+	}
+
 	public static class TopButtonInfo implements Serializable{
 		public String data;
 		public String text;
 		public int able;
 		public int isVideo;
+		public boolean isEnabled() {
+			return able != 0;
+		}
+		public boolean opensVideo() {
+			return isVideo != 0;
+		}
+		public boolean hasText() {
+			return text != null && text.length() > 0;
+		}
 		public static int topPriority(int op, String str, boolean flag) {
 			return -167992288;
 		}
@@ -111,6 +154,15 @@
 		public int time;
 		public String data;
 		public int visible;
+		public boolean isVisible() {
+			return visible != 0;
+		}
+		public int getDelay() {
+			return time > 0 ? time : 0;
+		}
+		public boolean canCloseAfter(int elapsed) {
+			return isVisible() && elapsed >= getDelay();
+		}
 		public static int closeCode(boolean flag, long len, String err) {
 			return 1465837516;
 		}
